When loading a review fails with a header error, the error event carries only the exception, while a failed reply also carries the server's message. Review-loading failures should deliver that message under the same existing key, so the screen can explain why loading failed.

Both callers report failure by building an extras Bundle, sending an event and clearing the loading flag, but they fill the Bundle differently. The reply caller checks for HeaderErrorException and, when it matches, stores getErrorMessage() under BUNDLE_ERROR_MESSAGE. The review caller stores only BUNDLE_EXCEPTION, so an observer of EVENT_SINGLE_REVIEW_API_ERROR has to inspect the exception type itself to find a message that the reply path hands over directly.

Repeating the instanceof block in the review callback would work, but the rule about which failures carry a server message would then exist twice and could drift apart again. I prefer one private helper that builds the extras for a failed caller, used by both callbacks. The existing keys and event names are enough, so observers have nothing new to learn. The comment on the keys says the message belongs to the reply caller only, so it has to change too.

Take a HeaderErrorException whose getErrorMessage() returns "Review unavailable". Today a failed load puts just the exception in the extras, and reading BUNDLE_ERROR_MESSAGE gives null. With the helper, the same failure also gives "Review unavailable" under that key. A plain IOException still yields the exception alone, with no message entry, on both paths. For replies the extras have the same content as now in either case.

The one difference a caller can notice is the additional entry in the review-loading event. The fragment that observes this view model probably ignores it until it chooses to display it, though that should be checked. It also needs confirming that the review caller reports HeaderErrorException the way the reply caller does, which is likely since both use the same callback type. Tests should pin down both events with a header error and with an ordinary exception, checking both keys, and that loading is still cleared after a failed load.

@@ -32,7 +32,7 @@
     public static final String TAG = CommunityReviewDetailsViewModel.class.getSimpleName();
     /**
      * Keys for the extras Bundle of error events. BUNDLE_ERROR_MESSAGE is only filled when the
-     * reply caller fails with a HeaderErrorException.
+     * review caller or the reply caller fails with a HeaderErrorException.
      */
     public static final String BUNDLE_EXCEPTION = "exception";
     public static final String BUNDLE_ERROR_MESSAGE = "error_message";
@@ -86,13 +86,7 @@
             @Override
             public void onFailure(HKTVCaller caller, Exception e) {
                 LogUtils.e(TAG, e.toString());
-                Bundle extra = new Bundle();
-                extra.putSerializable(BUNDLE_EXCEPTION, e);
-                // Only header errors carry a server message. Other failures deliver just the
-                // exception.
-                if (e instanceof HeaderErrorException) {
-                    extra.putSerializable(BUNDLE_ERROR_MESSAGE, ((HeaderErrorException) e).getErrorMessage());
-                }
+                Bundle extra = createCallerErrorExtra(e);
                 sendEvent(new ViewModelEvent(EVENT_CUSTOM_REPLY_API_ERROR, extra));
                 setLoadingStatus(false);
             }
@@ -115,6 +109,19 @@
                 setLoadingStatus(false);
             }
         });
+    }
+
+    /**
+     * Builds the event extras for a failed caller of either API. Only header errors carry a server
+     * message. Other failures deliver just the exception.
+     */
+    private Bundle createCallerErrorExtra(Exception e) {
+        Bundle extra = new Bundle();
+        extra.putSerializable(BUNDLE_EXCEPTION, e);
+        if (e instanceof HeaderErrorException) {
+            extra.putSerializable(BUNDLE_ERROR_MESSAGE, ((HeaderErrorException) e).getErrorMessage());
+        }
+        return extra;
     }
 
     private void initGetSingleReviewApi() {
@@ -130,8 +137,7 @@
             @Override
             public void onFailure(HKTVCaller caller, Exception e) {
                 LogUtils.e(TAG, e.toString());
-                Bundle extra = new Bundle();
-                extra.putSerializable(BUNDLE_EXCEPTION, e);
+                Bundle extra = createCallerErrorExtra(e);
                 sendEvent(new ViewModelEvent(EVENT_SINGLE_REVIEW_API_ERROR, extra));
                 setLoadingStatus(false);
             }
